The hyper-match purchase card carries more machinery than it needs. The popup type and title resource are the same for every instance, yet each is stored in its own field and wired up in the constructor. The title and subtitle builders use temporary variables and if/else chains to choose between two strings. The constructor builds the top picture with an early return in the middle of field setup.

The class should be simpler to read and change, with the picture choice kept apart from field wiring. What the card shows must stay exactly the same.

The class carries two kinds of state. Some values really vary per card: the context, the peer profile, the subscription tier and the top picture view. Others never vary. `dialogType` is always set to `PopupItemType.HYPER_MATCH`, and `titleResId` is always set to `R.string.item_boost`. Both are private final fields written once in the constructor and read back by `getDialogType` and `getItemNameRes`. Keeping constants in instance fields suggests they might differ between cards. They cannot, so a reader has to go to the constructor to learn that. Returning the constants straight from the two overriding methods says the same thing in one place and removes two fields and two assignments.

The text builders have the same extra scaffolding. `createTitleText` declares a `String title`, assigns it in both arms of an if/else and then returns it. The only thing that differs between the arms is the resource id: `item_popup_non_boost_title` for subscribers and `item_popup_boost_title` otherwise. I want to pick the resource id with a conditional expression and call `getString` once. That puts the one real decision, subscriber or not, on one line, and the lookup is written only once.

`createSubTitleText` is similar but not quite the same, because the two arms call different `getString` overloads. The peer branch passes the nickname as a format argument. So I use an early return for the null-peer case and a final return for the peer case, with no temporary. The explicit `new Object[]{peer.getNickname()}` is what varargs produce anyway, so passing `peer.getNickname()` directly to the same overload compiles to the same call. I keep the local `BasicUserProfile peer` copy of the field and the comment explaining the two cases, because that comment is still accurate.

The constructor is the most awkward part. It assigns the wired fields, then decides the picture. In the null-profile case it sets `contentView` and returns from the middle of the constructor. Otherwise it falls through, inflates `viewholder_metered_product_boost_top_img`, looks up the drawee and sets the thumbnail URI. Assigning a final field on two separate paths with an early return is legal, but it makes the constructor read like two constructors. It also means any field added later has to be assigned before the early return or the null case breaks.

I move the picture building into a private static helper that takes the context and `MyProfile` and returns the finished `View`. The constructor then assigns `contentView` exactly once from that helper. Making the helper static makes clear, from its signature, that it cannot depend on the peer profile or the tier. The class header comment already promises this: the top picture depends only on the user's own profile. Inside the helper the null case simply returns the `ImageView`, and the inflated case returns the inflated view after the URI is set. The comment about a null profile "returning early" is still true of the helper, but I reword it slightly because the early return now ends the helper, not the constructor.

I considered a different approach: keep the fields and instead lift the title and subtitle choice into a shared method on the base class. That would reach into `MeteredCardModel`, which other card types probably extend, and the task is about this card alone. I also considered replacing the numeric drawable id with a named resource. I cannot be sure which name that id maps to, so I keep the literal and its comment unchanged.

Behaviour has to stay identical in every case. Take a subscriber tier with a null peer and a non-null `MyProfile` whose thumbnail is null. Today the title is the `item_popup_non_boost_title` string and the subtitle is `item_popup_boost_desc`. The top view is the inflated layout, and its drawee gets `setImageURI(null, null)`. After the change the conditional picks the same title resource and the early return gives the same subtitle. The helper inflates the same layout with a null parent and `false`, and calls `setImageURI(null, null)` on the same view id.

Now take a non-subscriber tier with a peer present and a null `MyProfile`. Today the title is `item_popup_boost_title` and the subtitle is `item_popup_nick_boost_desc` formatted with the peer's nickname. The picture is a bare `ImageView` with resource 2131231235, because the constructor returned early. After the change the title and subtitle come out the same. The helper returns an `ImageView` built with the same context and given the same resource id, so the peer still has no effect on the picture.

Nothing a caller can observe changes. The public constructor signature is untouched, so `new HyperMatchProductView(context, profile, peerProfile, product)` keeps compiling. `getDialogType` still returns `HYPER_MATCH`, and `getItemNameRes` still returns the `item_boost` id. `createTopPictureView` still returns the one view built at construction time, so the same instance comes back on every call. The inflation and `findViewById` still happen during construction, in the same order relative to `super(context, product)`. All imports stay in use: `ViewIds`, `ImageView`, `SimpleDraweeView` and `ContentThumbnail` are used by the helper, and `PopupItemType` by `getDialogType`.

A test should cover both picture paths and both text paths. A null `MyProfile` must yield an `ImageView` whether or not a peer is given. A non-null profile must yield the inflated layout with the drawee URI set from the thumbnail, or null when there is none. For text, subscriber and non-subscriber tiers must give the two title strings. A null peer must give the generic description, and a non-null peer must give the nick description containing its nickname. Finally, `getDialogType` and `getItemNameRes` must keep returning `HYPER_MATCH` and `item_boost`.

@@ -25,41 +25,32 @@
 
 	private final View contentView;
 
-	private final PopupItemType dialogType;
 	private final SubscriptionTier productKind;
-	private final int titleResId;
 
 	private final Context context;
 	private final BasicPeerProfile peerProfile;
 	@Override
 	protected int getItemNameRes() {
-		return this.titleResId;
+		return R.string.item_boost;
 	}
 
 	@Override
 	protected CharSequence createTitleText() {
-		String title;
 		// Subscribers get the non_boost title; the peer is ignored here.
-		if (this.productKind.isSubscriber()) {
-			title = this.context.getString(R.string.item_popup_non_boost_title);
-		} else {
-			title = this.context.getString(R.string.item_popup_boost_title);
-		}
-		return title;
+		int titleRes = this.productKind.isSubscriber() ? R.string.item_popup_non_boost_title
+				: R.string.item_popup_boost_title;
+		return this.context.getString(titleRes);
 	}
 
 	@Override
 	protected CharSequence createSubTitleText() {
 		BasicUserProfile peer = this.peerProfile;
-		String subTitle;
 		// Without a peer the generic boost description is shown; with one, the nickname is
 		// inserted into the nick string.
 		if (peer == null) {
-			subTitle = this.context.getString(R.string.item_popup_boost_desc);
-		} else {
-			subTitle = this.context.getString(R.string.item_popup_nick_boost_desc, new Object[]{peer.getNickname()});
+			return this.context.getString(R.string.item_popup_boost_desc);
 		}
-		return subTitle;
+		return this.context.getString(R.string.item_popup_nick_boost_desc, peer.getNickname());
 	}
 
 	@Override
@@ -69,7 +60,7 @@
 
 	@Override
 	public PopupItemType getDialogType() {
-		return this.dialogType;
+		return PopupItemType.HYPER_MATCH;
 	}
 
 	public HyperMatchProductView(Context context, MyProfile myProfile, BasicPeerProfile peerProfile, SubscriptionTier product) {
@@ -77,27 +68,28 @@
 		this.context = context;
 		this.peerProfile = peerProfile;
 		this.productKind = product;
-		this.dialogType = PopupItemType.HYPER_MATCH;
-		this.titleResId = R.string.item_boost;
+		this.contentView = buildTopPicture(context, myProfile);
+	}
 
-		// Only myProfile decides the picture: a null profile gives the static drawable and returns
-		// early, even when a peer is present.
+	private static View buildTopPicture(Context context, MyProfile myProfile) {
+		// Only myProfile decides the picture: a null profile gives the static drawable right away,
+		// even when a peer is present.
 		if (myProfile == null) {
-			ImageView imageView = new ImageView(this.context);
+			ImageView imageView = new ImageView(context);
 			// drawable resource id
 			imageView.setImageResource(2131231235);
-			this.contentView = imageView;
-			return;
+			return imageView;
 		}
 
 		// Detached inflation with no parent; the card attaches it later.
-		this.contentView = LayoutInflater.from(context).inflate(R.layout.viewholder_metered_product_boost_top_img, null,
+		View topView = LayoutInflater.from(context).inflate(R.layout.viewholder_metered_product_boost_top_img, null,
 				false);
 
-		SimpleDraweeView simpleDraweeView = contentView.findViewById(ViewIds.vMeteredBoostMyProfile);
+		SimpleDraweeView simpleDraweeView = topView.findViewById(ViewIds.vMeteredBoostMyProfile);
 
 		ContentThumbnail meThumbnail = myProfile.getThumbnail();
 		// The user's thumbnail URI is passed as null when the profile has none.
 		simpleDraweeView.setImageURI(meThumbnail != null ? meThumbnail.getUri() : null, null);
+		return topView;
 	}
 }
